The pai activity screen forgets which tab was open. If the user is on the total activity tab and the screen is recreated by the system, or its view is rebuilt on return, it goes back to the 24h tab. After a system recreation, a new 24h fragment is also added next to the ones Android has already restored, so two lists can overlap. The last selected tab should come back in both cases, with its own content alone on screen. A first opening should still start on the 24h tab, and a subscribe event should still select it.

The screen keeps the shown position in currentTab, documented as 0 or 1, but nothing uses that field to decide what to show when the view is built. The loop in initTabs calls addTab with only the tab, and TabLayout selects the first tab added to an empty strip. The strip therefore always starts on position 0, whatever the user was looking at before.

There are two distinct ways back to this screen, and they fail differently. In the first, the fragment instance survives and only its view is rebuilt. Then activeFragment24h is already set, so initTabs takes the else branch: it hides the total fragment if there is one, shows the 24h fragment and writes 0 into currentTab. That is consistent, but it discards the user's choice on purpose.

In the second, the system destroys the fragment and creates a new instance from saved state. All the fields start at their defaults, so activeFragment24h is null and currentTab is 0. The child fragment manager is not empty, though, because Android restores child fragments along with their parent. The null check therefore makes initTabs build another Pai24hActiveFragment and add it to fragment_participate_container, on top of whatever was restored there.

Take a user on the second tab when recreation happens. Under the present lines the manager holds the restored 24h fragment, the restored total fragment and a fresh 24h fragment. The restored total fragment and the fresh one are both unhidden in one container, while the strip highlights position 0. Selecting the second tab afterwards finds totalActiveFragment null and adds a second total fragment too. With the new lines, the saved value 1 is read back, both restored fragments are found, the 24h one is hidden, the total one is shown, and the strip highlights position 1. The manager ends up with two children.

For the same user when only the view is rebuilt, the instance still has currentTab at 1. Today the else branch resets it to 0 and shows the 24h fragment. In the new code the loop passes i == currentTab as the second argument of addTab, so position 1 is selected, and a branch for currentTab == 1 hides the 24h fragment and shows the total one. No saved bundle is needed for this route, since the field itself survives.

Remembering the number alone would not be enough. If I only restored currentTab, the null check would still add a duplicate, and the highlighted tab would have no fragment reference to show. So the two fragments need to be recognisable in the manager. I give each a tag when it is added and look it up with findFragmentByTag when the matching field is null. Looking up by container id would be ambiguous, because both fragments live in the same container.

I considered selecting the remembered tab after the listener is attached and letting its callback do the switching. That would leave initTabs showing the 24h fragment first and then queuing the opposite transactions, and it would still need the lookup by tag. Choosing the tab while the strip is filled, and the visible fragment right after, keeps the starting state settled in one method. I put hide and show into one transaction for the total branch, since both references exist there. The branch for position 0 keeps its existing calls and only loses the assignment of 0, which is redundant once the other position has its own branch.

The value is read in onCreate and written in onSaveInstanceState. Calling the superclass first in onCreate matters, because that is where the child fragments come back, and the tag lookup depends on them. The initialisation works on bound views, so it probably runs well after onCreate; the base class should still be checked for that. Writing from the field rather than from the TabLayout also means that saving is safe after the view is gone, when the view binding has set subscribe_tabLayout to null.

On a first opening there is no bundle and currentTab is 0, so the loop selects position 0 and the 24h fragment is created exactly as before, only with a tag. The total fragment is still created on its first selection. defaultTab remains the tab at position 0, so a SubscribeEvent arriving after a restore to position 1 still moves to the first tab. One thing remains outside this class: whichever host places this fragment probably has to reuse the restored instance too, otherwise a fresh one starts at position 0.

A test should select the second tab, recreate the fragment and check that position 1 is selected, that the child manager holds exactly two fragments, and that only the total one is unhidden. A second case should rebuild just the view and expect the same tab. A third should recreate without touching the tabs and expect position 0 with a single 24h fragment, which guards against the duplicate on the default route.

@@ -5,8 +5,13 @@
  * container, creating the total fragment on its first selection. Once added, both stay attached
  * and are only hidden or shown, so each keeps its state across switches. A SubscribeEvent selects
  * the first tab, and the bus subscription ends with the view.
+ *
+ * The selected tab is saved with the instance state. When the view is built again, initTabs reuses
+ * the existing child fragments, finding restored ones by tag, and shows the tab last selected.
  */
 package com.pelmevex.app204634.fragment.pai;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,9 +41,33 @@
     public PaiTotalActiveFragment totalActiveFragment;
 
     /**
-     * Records the shown position, 0 or 1.
+     * Records the shown position, 0 or 1. It outlives the view and is saved with the instance
+     * state, so initTabs can return to the same tab.
      */
     public int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the child fragments are added, used to find them again after recreation.
+     */
+    private static final String TAG_24H = "pai_24h_active";
+    private static final String TAG_TOTAL = "pai_total_active";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call also restores the child fragments that initTabs looks up.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,21 +85,31 @@
      */
     public final void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == currentTab);
         }
 
         defaultTab = subscribe_tabLayout.getTabAt(0);
 
         // The child fragment manager ties these fragments to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();
+
+        // A recreated instance has empty fields, but its manager already holds the restored children.
+        if (activeFragment24h == null)
+            activeFragment24h = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H);
+        if (totalActiveFragment == null)
+            totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
+
         if (activeFragment24h == null) {
             activeFragment24h = new Pai24hActiveFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment24h).commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_participate_container, activeFragment24h, TAG_24H).commit();
+        } else if (currentTab == 1) {
+            // Position 1 was selected before, so the total fragment exists already.
+            fragmentManager.beginTransaction().hide(activeFragment24h).show(totalActiveFragment).commit();
         } else {
             if (totalActiveFragment != null)
                 fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
             fragmentManager.beginTransaction().show(activeFragment24h).commit();
-            currentTab = 0;
         }
 
         //注册事件
@@ -120,7 +159,8 @@
 
                         if (totalActiveFragment == null) {
                             totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
+                            fragmentManager.beginTransaction()
+                                    .add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL).commit();
                         } else
                             fragmentManager.beginTransaction().show(totalActiveFragment).commit();
 
